The chefly menu screen can only be opened on its first tab, or sent to the "all" category by passing a menu id. Other screens, such as a banner or a promotion pointing at soups or side dishes, have no way to open it on a specific category tab. The screen should accept a requested category id and show that category's tab once the categories are known, even when they arrive only after a stale cache is refreshed. An id that matches nothing should leave the screen as it behaves today. Existing ways of opening the screen must keep working unchanged.

The screen chooses its starting tab in two places. At the end of initViewPager, a non-empty menuId sends the pager to the category whose display name equals R.string.all, but only if chefly is already loaded. Otherwise selectTab(0) marks the first tab. onNewIntent repeats the same search by name whenever binding and chefly are set. Nothing in either place can target any other category, so a caller has no way to land a user on, say, the third tab.

There is also a timing gap that any per-category request has to deal with. When the cached Connect is older than a day, setupToolbar leaves chefly null and calls Connect.Companion.updateArea(). initViewPager then builds a single placeholder page, and the real categories only appear later in connectListener, which calls pagerAdapter.setCategory and notifies the tab strip. A request that is checked only in initViewPager would therefore be lost on exactly the launches where the cache is stale. So the request has to stay pending until the Connect arrives.

I will carry the request as an intent extra, "extra_chefly_category_id", next to the existing "extra_chefly_menu_id", and keep it in a new categoryId field that starts as an empty string, like menuId. A three-argument createInstance(context, menuId, categoryId) builds the intent. The existing two-argument overload delegates to it with an empty id, and the one-argument overload still passes through the two-argument one, so existing callers keep their behaviour. The only difference is that an empty category extra is now also put on the intent. Intents built elsewhere, including those a Robolectric test builds directly, may lack the extra. A small static reader therefore turns a missing extra into "", so the field is never null.

The matching lives in one helper, selectRequestedCategory. It does nothing and returns false while chefly is null or categoryId is empty, so the request stays pending. Otherwise it walks chefly.getCheflyCategories() and compares categoryId with each item's getId(). That is the same id getItem already puts into "extra_category", so it is a stable key rather than a display name. On a match it clears categoryId, calls setCurrentItem, and also calls selectTab and sets currentPage. The strip routes setCurrentItem through onPageSelected, which moves the selected flag, but a pager does not report a page that is already current. For index 0 the explicit selectTab is what marks the tab. For any other index it only repeats what onPageSelected already did. When no category matches, categoryId is still cleared, so a later Connect update cannot suddenly move the pager.

I call the helper in three places. In initViewPager it runs first and returns early on success. On failure the existing menuId and selectTab(0) logic runs exactly as before. In onNewIntent the existing "all" search now runs only when the helper finds nothing. With an empty or unknown category id the method behaves as it does today, including the jump to "all" whenever chefly is loaded. In connectListener I call it after the categories and the tab strip have been refreshed, so the tab views it marks belong to the new data. Because a used request is cleared, calling it on every Connect change is harmless.

I considered reusing the name comparison that the "all" jump uses and passing a category name instead. Names are display text and probably localised, while ids are what the fragments receive, so ids are the better contract. I also considered folding the menuId jump into the listener, so that it too survives a stale cache. That changes existing behaviour that nobody asked to change, so it stays where it is.

When both a category id and a menu id are given and the category matches, the category tab wins. menuId is untouched, though, and getItem still hands it to the all-category fragment whenever that fragment is built, then clears it as before. I will mend the menuId field comment to say the category wins, and the comments in initViewPager and onNewIntent that describe the starting-tab rules.

Here is an example with categories ordered as all (id "10"), soup (id "12") and side (id "15"), a cache younger than a day and an empty menuId. Today, opening the screen always shows page 0 with tab 0 selected. With categoryId "15", the new helper finds index 2, the pager shows the side page, and onPageSelected deselects tab 0 and selects tab 2. With categoryId "10", it finds index 0. setCurrentItem changes nothing, and the explicit selectTab(0) marks the tab.

Here is the same request with a stale cache. initViewPager sees a null chefly, so the helper returns false and leaves "15" pending, and selectTab(0) marks the placeholder tab. When the refreshed Connect reaches connectListener, the tabs are rebuilt and the helper jumps to index 2. With categoryId "99" on a fresh cache, no category matches, the id is cleared and the existing empty-menuId path runs, which gives page 0 as today.

In onNewIntent with chefly loaded and categoryId "12", the pager moves to index 1 instead of the "all" tab. With chefly still null, both ids are just stored, and the listener applies the category later. The intent-null case leaves categoryId as it was, which is either already cleared or still pending.

A test should pin down a few cases by building the activity with an intent that carries the category extra over a seeded, fresh Connect. The pager's current item should equal the matching index, and that tab view should be selected. An unknown id should give page 0, as today. A new intent with a matching id should move the pager. An intent without the extra should behave exactly as before. If the test can seed a stale Connect and then write a fresh one, it should also check that the jump happens only after the listener fires.

@@ -98,10 +98,16 @@
 
    /**
     * Menu id from the intent. A non-empty value sends the pager to the category named
-    * R.string.all, and getItem hands it once to the fragment of the Connect's all-category id,
-    * then clears it.
+    * R.string.all, unless a requested category id matches first, and getItem hands it once to the
+    * fragment of the Connect's all-category id, then clears it.
     */
    private String menuId = "";
+
+   /**
+    * Category id requested through the intent, or "" when none is pending. It waits until chefly
+    * is loaded and is cleared by selectRequestedCategory once it has been looked up.
+    */
+   private String categoryId = "";
 
    private Realm connectRealm;
    /**
@@ -124,6 +130,9 @@
             // separately so its titles match.
             pagerAdapter.setCategory(chefly.getCheflyCategories());
             binding.cheflyViewPagerTabStrip.notifyDataSetChanged();
+            // A category requested before the first Connect was loaded is applied now that the
+            // tabs exist; a request that was already used is empty and does nothing.
+            selectRequestedCategory();
             if (!restaurantRequested) {
                requestRestaurant();
             }
@@ -155,11 +164,29 @@
    }
 
    public static void createInstance(Context context, String menuId) {
+      createInstance(context, menuId, "");
+   }
+
+   /**
+    * Opens the screen on the category with the given id. The tab is chosen once the Connect that
+    * lists the categories is loaded; an id that matches no category leaves the pager where it
+    * would be without it.
+    */
+   public static void createInstance(Context context, String menuId, String categoryId) {
       Intent intent = new Intent(context, CheflyActivity.class);
-      // The extra is always put, even when empty, so onCreate and onNewIntent read a string for
+      // The extras are always put, even when empty, so onCreate and onNewIntent read a string for
       // intents built here.
       intent.putExtra("extra_chefly_menu_id", menuId);
+      intent.putExtra("extra_chefly_category_id", categoryId);
       context.startActivity(intent);
+   }
+
+   /**
+    * Reads the requested category id, treating a missing extra as no request.
+    */
+   private static String getCategoryIdExtra(Intent intent) {
+      String requested = intent.getStringExtra("extra_chefly_category_id");
+      return requested == null ? "" : requested;
    }
 
    @Override protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +194,7 @@
       Intent intent = getIntent();
       if (intent != null) {
          menuId = intent.getStringExtra("extra_chefly_menu_id");
+         categoryId = getCategoryIdExtra(intent);
       }
 
       binding = DataBindingUtil.setContentView(this, R.layout.activity_chefly);
@@ -197,11 +225,13 @@
       super.onNewIntent(intent);
       if (intent != null) {
          menuId = intent.getStringExtra("extra_chefly_menu_id");
-      }
-
-      // Without a Connect there are no categories to search, so only menuId changes and the pager
-      // stays where it is.
-      if (binding != null && chefly != null) {
+         categoryId = getCategoryIdExtra(intent);
+      }
+
+      // Without a Connect there are no categories to search, so only menuId and the requested
+      // category change and the pager stays where it is; connectListener applies the category
+      // later. A matching requested category wins over the all-category jump.
+      if (binding != null && chefly != null && !selectRequestedCategory()) {
          for (int i = 0; i < chefly.getCheflyCategories().size(); i++) {
             MenuItem2 item = chefly.getCheflyCategories().get(i);
             // Matches the category by display name against R.string.all; the new menuId is only
@@ -320,9 +350,12 @@
       // Runs after setViewPager so the strip already holds the tab views it restyles.
       styleTabs();
 
-      // A requested menu id jumps to the all category when the Connect is already loaded.
-      // Otherwise the first tab view is only marked selected, since the pager already starts at
-      // page 0.
+      // A requested category id that matches a loaded category wins. Otherwise a requested menu id
+      // jumps to the all category when the Connect is already loaded, and with neither the first
+      // tab view is only marked selected, since the pager already starts at page 0.
+      if (selectRequestedCategory()) {
+         return;
+      }
       if (!menuId.isEmpty()) {
          if (chefly != null) {
             for (int i = 0; i < chefly.getCheflyCategories().size(); i++) {
@@ -337,6 +370,32 @@
       else {
          selectTab(0);
       }
+   }
+
+   /**
+    * Moves the pager to the category whose id was requested through the intent, once chefly lists
+    * the categories. The request is cleared after it is looked up, matched or not, so later
+    * Connect updates do not move the pager again. Returns whether a matching category was found.
+    */
+   private boolean selectRequestedCategory() {
+      if (chefly == null || TextUtils.isEmpty(categoryId)) {
+         return false;
+      }
+      List<MenuItem2> categories = chefly.getCheflyCategories();
+      for (int i = 0; i < categories.size(); i++) {
+         MenuItem2 item = categories.get(i);
+         if (item != null && categoryId.equals(item.getId())) {
+            categoryId = "";
+            binding.cheflyViewPager.setCurrentItem(i);
+            // setCurrentItem does not report a page that is already current, so the tab view is
+            // marked here as well; onPageSelected has already done it for any other page.
+            selectTab(i);
+            currentPage = i;
+            return true;
+         }
+      }
+      categoryId = "";
+      return false;
    }
 
    private void showPopups() {
